The eligibility view can show the rows for only one job level or grade at a time. When a caller passes several ids in `currjoblevelgradeid`, for example to show a range of levels, the whole list is turned into one text and compared with each row's id. Nothing matches, so every row disappears from the form.

Callers should be able to pass one id, a collection of ids or an array of ids. Rows matching any of those ids should stay. An empty set of ids should filter nothing, the same as a missing parameter. Single-id callers must behave exactly as they do today.

Today `beforeBindData` reads `currjoblevelgradeid` from the custom params and checks only that it is non-null. It then compares `String.valueOf(currjoblevelgradeidobj)` with the string id of each row's level reference or grade reference. Which reference it uses depends on `currbasedon`. Rows that do not match are collected in `removeItems` and removed together after the loop. This design assumes the param is a single scalar id. The existing comment notes that a Long 10 matches a row whose id string is "10".

The gap is what happens when the param is not a scalar. Custom params reach the form from a serialized map, so a caller that wants several levels would naturally pass a list. Take the list [10, 20]. `String.valueOf` turns it into "[10, 20]", which never equals a row id, so every row is collected and removed. The user sees an empty entry. There is currently no way to show more than one level or grade, and a caller who tries gets the worst possible result.

I want to turn the param into a set of id strings before the loop and test each row against that set. A small private static helper in this class does the conversion. If the value is a `Collection`, each non-null element goes through `String.valueOf`. If it is an `Object[]`, it gets the same treatment. Any other non-null value becomes a one-element set. Null becomes an empty set. Inside the loop, `!String.valueOf(currjoblevelgradeidobj).equals(joblevelgradeid)` becomes `!keepIds.contains(joblevelgradeid)`. The row side is untouched: the same `getDynamicObject` choice based on `basedOn`, and the same null-safe `getString("id")`.

I considered two alternatives. One was a separate parameter name for multiple ids. That would force callers to know two keys and would leave the broken list case in place for the old key. The other was comma-separated text. That invents a format that custom params do not otherwise use, and it would misread any id that happens to contain a comma. Accepting a collection or an array under the existing key repairs the case that breaks today and adds no new vocabulary. I keep a `HashSet` because a row lookup in a set is cheap and duplicate ids in the param are harmless.

The guard changes from `null != currjoblevelgradeidobj` to `!keepIds.isEmpty()`. For every scalar value these are equivalent: null gives an empty set, and anything else gives one element. For collections there is a real decision to make. An empty list, or a list holding only nulls, could mean "keep nothing" or "no restriction". The file header already says that without the id no rows are removed. I extend that rule: no usable id means no filtering. Removing every row because of an empty list would reproduce the blank-form symptom this change is meant to cure.

Null elements are skipped on purpose. If the set held a `null`, `contains(null)` would be true for rows whose reference is null and whose `joblevelgradeid` is therefore null. Those rows would then survive only because the caller's list had a null in it. Skipping nulls keeps the rule simple: a row is kept only when it has a reference whose id is in the set.

Two examples show the effect. With `currjoblevelgradeid` set to Long 10 and rows with ids "10" and "20", the current code keeps "10" and removes "20". The new code builds the set {"10"} and gives the same result. With a list [10, 20] and rows "10", "20" and "30", the current code removes all three rows. The new code builds {"10", "20"} and removes only "30". A primitive `long[]` is neither a `Collection` nor an `Object[]`, so it still falls to `String.valueOf`, just as it does now. I leave that alone rather than add reflection.

Several other things need care. The class header comment describes the param as "the id of the rows to keep", and the inline comment on the comparison describes a single-value comparison. Both must be updated so they do not become false. The imports need `Collection`, `HashSet` and `Set`, placed in the existing alphabetical order. The removal strategy stays: collect, then `removeAll` after the loop. The `ignoreRankStdEvalSch` panel hiding and the early return on a null entry collection also stay as they are. The helper is private, so no caller-visible names change.

A test should cover these cases:
- A scalar Long and a scalar String both keep exactly the matching row.
- A list and an `Object[]` keep the union of matching rows under both the level and the grade setting of `currbasedon`.
- An empty list and a list of only nulls remove nothing.
- A row whose reference is null is removed whenever at least one id is given.

@@ -2,14 +2,18 @@
  * Before data is bound, trims the eligibility entry rows to those matching the job level or job
  * grade passed in by the caller, and can hide two condition panels. The custom param currbasedon
  * chooses the field to compare: the level field when it equals the LEVEL code, the grade field
- * otherwise. currjoblevelgradeid gives the id of the rows to keep; without it no rows are removed.
+ * otherwise. currjoblevelgradeid gives the id, or a collection or array of ids, of the rows to keep;
+ * without it, or when it holds no non-null id, no rows are removed.
  */
 package kd.tdc.tjga.formplugin.web.applyqualification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,7 +51,9 @@
         // selects the grade field.
         String basedOn = String.valueOf(currbasedonobj);
         //此处也可以采用过滤的方式，不好过滤，采用循环排除, 初始化只展示目标职级的
-        if (null != currjoblevelgradeidobj) {
+        // The param may be one id or several; an empty set of ids filters nothing, like a missing param.
+        Set<String> keepIds = toIdSet(currjoblevelgradeidobj);
+        if (!keepIds.isEmpty()) {
             // Rows are gathered first and removed in one call after the loop, so the indexed loop
             // is not disturbed by removal.
             List<DynamicObject> removeItems = new ArrayList<>(eligibilityentry.size());
@@ -61,9 +67,9 @@
                     joblevelgrade = entry.getDynamicObject("jobgradevid");
                 }
                 String joblevelgradeid = joblevelgrade == null ? null : joblevelgrade.getString("id");
-                // Ids are compared as strings, so a param of Long 10 matches a reference whose id
-                // string is "10".
-                if (!String.valueOf(currjoblevelgradeidobj).equals(joblevelgradeid)) {
+                // Ids are compared as strings, so a param of Long 10 (alone or as an element of a
+                // collection or array) matches a reference whose id string is "10".
+                if (!keepIds.contains(joblevelgradeid)) {
                     removeItems.add(entry);
                 }
             }
@@ -76,4 +82,34 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"greenconditionlap"});
         }
     }
+
+    /**
+     * 将职级或职等参数转换为id集合
+     * 参数可以是单个id，也可以是id的集合或数组，空元素被忽略
+     *
+     * @param idObj 参数值
+     * @return id字符串集合，参数为空时返回空集合
+     */
+    private static Set<String> toIdSet(Object idObj) {
+        Set<String> ids = new HashSet<>(16);
+        if (idObj == null) {
+            return ids;
+        }
+        if (idObj instanceof Collection) {
+            for (Object item : (Collection<?>) idObj) {
+                if (item != null) {
+                    ids.add(String.valueOf(item));
+                }
+            }
+        } else if (idObj instanceof Object[]) {
+            for (Object item : (Object[]) idObj) {
+                if (item != null) {
+                    ids.add(String.valueOf(item));
+                }
+            }
+        } else {
+            ids.add(String.valueOf(idObj));
+        }
+        return ids;
+    }
 }
